Picked pictures on the feedback screen are lost whenever the activity is recreated. After a rotation or a process restart the typed text comes back, but all chosen pictures are gone. The slots reset to a single add sign, and a submit then quietly sends the text without any images.

The chosen pictures, in their slot order and still capped at five, should survive recreation just as the text does. If a restored picture can no longer be read, submit should report the existing picture-read failure rather than crash.

The screen keeps its picked pictures in a single place, the `images` list, which is a plain field initialised to an empty `ArrayList`. `onCreate` binds the views and calls `showImages()` straight away, so a fresh instance always starts with no pictures. The activity has no `onSaveInstanceState`, and nothing in `onCreate` looks at `savedInstanceState`. The two `EditText` fields keep their contents because the framework saves view state for them. The list is ordinary Java state, so it does not survive when the system destroys and rebuilds the activity.

Take a user who picks two pictures and then rotates the phone. Before the rotation, `showImages()` shows the pictures in slots 0 and 1, the add sign in slot 2, and hides slots 3 and 4. After the rotation the new instance has an empty list. Slot 0 shows the add sign and slots 1 to 4 are gone. The feedback text is still there. If the user taps submit now, the loop over `images` runs zero times and the form carries only usertoken, content and contact. Nothing on screen signals this, apart from the pictures having vanished from their slots. The same happens if the process is killed while the user is in another app, for instance the gallery itself, and the activity is later restored.

What I want is for the list to round-trip through the saved instance state. `Uri` is `Parcelable`, so `Bundle.putParcelableArrayList` can hold the list directly. I write a copy of `images` into `outState` in a new `onSaveInstanceState`. In `onCreate`, before the first `showImages()`, I read it back and append the entries to the existing final list. That keeps the field final and keeps every other method working on the same object. The key is a private constant next to `URL`, so it is spelled once.

I considered the other ways of keeping the list. A `ViewModel` would survive rotation but not a process restart, and it would pull a lifecycle type into a class that uses none today. A static field would leak between instances and still not survive process death. Declaring `configChanges` for the activity lives outside this class and also leaves process death uncovered. The saved-state bundle is the one mechanism that covers both cases, and it already works for the text fields.

On restore I keep the five-slot invariant rather than trusting the bundle blindly. Entries are added only while `images.size() < 5`, mirroring the check in `onActivityResult`, and null entries are skipped. `showImages()` indexes `slots[i]` up to `images.size()`, and `onViewClick` relies on an index below `images.size()` meaning a filled slot. A list longer than five would make the visibility rule meaningless. The ordering is preserved because the bundle stores an `ArrayList` in order. The part names sent by submit, image1 to image5 numbered from one in list order, therefore come out the same as before the recreation.

There is a second consequence of restoring URIs after a process restart. A content URI from `ACTION_GET_CONTENT` usually carries only a temporary read grant tied to the receiving component. After the process is gone, that grant may probably no longer apply. `openInputStream` then throws a `SecurityException`, not an `IOException`. The current catch around the reading loop only handles `IOException`, so such a picture would take the app down from inside `submit`.

I widen that catch to `IOException | SecurityException`. That way a picture that lost its grant hits the same path as any other unreadable picture: the "图片读取失败" toast, no progress bar, nothing sent. The user can then tap that slot to remove the picture and submit again. `FileNotFoundException`, the usual result of a vanished file, is already an `IOException` and stays handled. The slot itself probably just shows nothing, because `ImageView.setImageURI` swallows open failures on its own. I update the comment above the catch to say why the second exception type is there. I also add a sentence to the file's header comment, so its description of the model covers the save and restore.

Callers are unaffected. `MeFragment` starts this activity with a plain explicit intent, so `savedInstanceState` is null on a first launch. The restore block does nothing then, and the screen starts empty exactly as today. The generated view binding only forwards clicks to `onViewClick`, whose behaviour does not change. No form field, URL or request shape changes, so the server sees the same multipart form for the same set of pictures.

For the rotation example, the saved bundle holds the two URIs. The new instance rebuilds `images` as those two in order, and `showImages()` again fills slots 0 and 1, shows the add sign in slot 2 and hides slots 3 and 4. A submit then sends image1 and image2. For a saved list of six URIs, for example from an older state, the restored list holds the first five and no slot shows the add sign.

A test should recreate the activity with two picked URIs and check that both slots show pictures and the third shows the add sign. It should restore from a bundle with six entries and check that exactly five remain. It should also feed submit a URI whose provider throws `SecurityException` and check that the read-failure toast appears and no request is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, a contact and up to five gallery pictures, then posts them as one
  * multipart form. The images list is the model: onViewClick and onActivityResult change it and
- * call showImages to redraw the five slots from it. submit checks the text, reads each picture
+ * call showImages to redraw the five slots from it; onSaveInstanceState writes it out and onCreate
+ * reads it back, so the picked pictures survive a recreation. submit checks the text, reads each picture
  * into the form, shows the progress bar and sends the request off the main thread; done hides the
  * bar, shows the outcome and closes the screen only on success.
  */
@@ -45,6 +46,10 @@
  */
 public class FeedbackActivity extends FragmentActivity {
     static final String URL = "https://api.calendar.example/api/wnl/feedback";
+    /**
+     * Saved-state key for the picked pictures, kept in slot order.
+     */
+    private static final String KEY_IMAGES = "images";
     EditText feedback_content;
     EditText mContactEt;
     ProgressBar mProgressBar;
@@ -59,6 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The pictures come back in slot order; null entries are skipped and anything beyond
+            // five is dropped, so the slot rules in showImages and onViewClick still hold.
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    if (uri != null && images.size() < 5) images.add(uri);
+                }
+            }
+        }
         showImages();
     }
 
@@ -118,6 +133,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the text fields, whose views the framework saves by itself, the pictures live only
+        // in the list, so they are written out to survive a rotation or a process restart.
+        outState.putParcelableArrayList(KEY_IMAGES, new ArrayList<>(images));
+    }
+
     private void open(String uri, String failure) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
@@ -146,8 +169,10 @@
                     form.addFormDataPart("image" + (i + 1), "image" + (i + 1) + ".jpg", RequestBody.create(MediaType.get("image/*"), bytes));
                 }
             }
-        } catch (IOException e) {
-            // One unreadable picture stops the whole submit before anything is sent.
+        } catch (IOException | SecurityException e) {
+            // One unreadable picture stops the whole submit before anything is sent. A picture
+            // restored after a process restart may have lost its read grant, which shows up as a
+            // SecurityException rather than an IOException; removing its slot lets the user retry.
             ToastUtils.show("图片读取失败");
             return;
         }
